The video properties returned for a recording give width and height only in the orientation the frames are stored in. JavaScript has no way to tell whether a clip is meant to be shown rotated, so portrait recordings can be laid out or previewed sideways. The properties should also report the clip's rotation when the file's metadata provides it, and leave everything else unchanged.

Today getVideoProperties opens the file with a MediaMetadataRetriever and fills a map with created_at and duration. It adds width and height only when each value is present and parses as an integer, using two nearly identical blocks that swallow NumberFormatException. Width and height come from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which describe the encoded frames, not how they should be displayed. A clip stored as 1280 by 720 with a 90 degree rotation tag is really a portrait video, but the caller only sees width 1280 and height 720. Nothing in the map lets the JS side correct for that.

I want a "rotation" entry, in degrees, taken from METADATA_KEY_VIDEO_ROTATION. That key only exists from API level 17, so I read it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN_MR1. Build is already imported for the ABI check. On older devices the key is simply missing, which matches how width and height already behave when their metadata is absent. I leave width and height in stored orientation rather than swapping them. Swapping would silently change what existing callers get for every rotated clip. Reporting rotation next to the stored dimensions keeps the current keys exactly as they are and lets callers apply the rotation themselves.

A third copy of the parse-and-put block would be noise. So I pull the shared shape into a small private static helper, putIntMetadata. It extracts a key, parses it as an int when it is non-null, and otherwise leaves the map untouched. Width, height and rotation all go through it. This keeps the existing rule that an unparsable value is dropped instead of failing the call, and the duration block stays as it is, because it parses a float and divides by 1000. The helper goes right after getVideoProperties, before releaseRetriever, and takes the map and retriever as arguments. It needs no instance state, which fits the file's other private static helpers. The doc comment on getVideoProperties lists the optional keys, so it has to mention rotation and its API level condition.

Edge cases: a file that does not exist still gets an empty map, and a failed setDataSource still reports its error and returns early, because both branches come before the new code. If rotation metadata is present but is not a number, the key is absent, just as with width. A clip with no rotation tag usually reports "0", which gives rotation 0 instead of no key. That is accurate and harmless. The retriever is still released once on the normal path, after all extraction is done.

Example: for the rotated clip above, the callback now receives width 1280, height 720 and rotation 90, where today it gets the same width and height and no rotation. For an unrotated landscape clip it receives rotation 0 alongside the same dimensions. A test should check that width and height for a merged recording are unchanged, that rotation is an integer on API 17 and above, and that a missing path still yields an empty map with no rotation key.

@@ -387,8 +387,9 @@
     /**
      * A path that does not exist still succeeds with an empty map. Otherwise created_at comes from
      * the file's modification time, and each of duration, width and height is added only when its
-     * metadata is present and parses as a number. The retriever is released on both the failure
-     * path and the normal path.
+     * metadata is present and parses as a number. Width and height are in stored orientation; on
+     * API 17 and above, rotation (in degrees) is added under the same rule so callers can orient
+     * the clip. The retriever is released on both the failure path and the normal path.
      */
     @ReactMethod
     public void getVideoProperties(String sessionPath, Callback callback) {
@@ -420,23 +421,29 @@
                 }
             }
 
-            String width;
-            if ((width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)) != null) {
-                try {
-                    result.putInt("width", Integer.parseInt(width));
-                } catch (NumberFormatException e) {
-                }
-            }
-            String height;
-            if ((height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)) != null) {
-                try {
-                    result.putInt("height", Integer.parseInt(height));
-                } catch (NumberFormatException e) {
-                }
+            putIntMetadata(result, retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width");
+            putIntMetadata(result, retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height");
+            // Rotation metadata only exists from API 17 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                putIntMetadata(result, retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "rotation");
             }
             releaseRetriever(retriever);
         }
         callback.invoke(null, result);
+    }
+
+    /**
+     * Puts the metadata value under name when it is present and parses as an int; otherwise the
+     * map is left without that key.
+     */
+    private static void putIntMetadata(WritableMap result, MediaMetadataRetriever retriever, int key, String name) {
+        String value;
+        if ((value = retriever.extractMetadata(key)) != null) {
+            try {
+                result.putInt(name, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+            }
+        }
     }
 
     /**
